On the plan drafting screen, tapping a step's start or end date always opens the calendar on 8 September 2016, whatever date the step has. Confirming without moving the calendar silently replaces the generated date with that day, and a small adjustment means paging across from 2016. The label also changes style after a pick, from 2017-03-15 to 2017年3月15日. The calendar should open on the date the step currently holds, including one picked earlier, and labels should always read yyyy-MM-dd. What gets stored for a picked day must stay the same.

Both date labels in a row open a DatePickerDialog built with the fixed arguments 2016, 8, 8. The month is zero-based, so that is 8 September 2016. Nothing in either click handler looks at the date the step already holds, even though item is in scope and its startDate and endDate were used a few lines earlier to fill the labels. The dialog therefore has no relation to the text the user has just tapped.

This is more than an inconvenience, because the screen exists to adjust dates that have already been generated. The value confirmed in the dialog is written straight into the step, and the opening comment says those same objects are later sent. A user who taps a date just to look at it on a calendar and then presses OK overwrites a sensible date with one from 2016, and that goes out with the plan unless they notice.

Take a step whose start date is 15 March 2017. Under the present lines the label reads 2017-03-15, the tap opens the calendar on 8 September 2016, and confirming at once calls onDateSet with 2016, 8, 8. The label becomes 2016年9月8日 and startDate becomes local midnight of that day. With the new lines the dialog is created with 2017, 2, 15, so confirming at once gives 15 March 2017 again and the label still reads 2017-03-15.

The second weakness sits in the same callbacks. The first binding formats with the pattern yyyy-MM-dd, while onDateSet assembles its own text from year, month and day characters. The present comment even records that the label switches form. If a row is bound again, probably after scrolling it off and back, convert runs from the stored value and the label flips back to the dashed form.

For example, suppose the user picks 5 May 2017 as an end date. The present callback shows 2017年5月5日, and a later rebinding of the same row shows 2017-05-05. Nothing has changed in the data, yet the text has, and an untouched neighbouring row uses the other style throughout. With the new lines the callback and the binding both produce 2017-05-05, so the row looks the same before and after it is rebound.

I treat these as one problem: what the row shows and what the calendar opens on should both come from the date stored on the step. The smallest fix would be to swap the three constants in each handler for calendar fields, but that means the same calendar set-up twice inside already deeply nested anonymous classes. The two handlers are near copies today, and the fixed date appears in both for exactly that reason.

So I put the calendar set-up in one private method, showStepDatePicker, which takes the current value in milliseconds and the listener. It fills a Calendar from the value and passes YEAR, MONTH and DAY_OF_MONTH to the dialog. Calendar.MONTH is zero-based, just as the dialog expects, so no adjustment by one is needed there. A January date passes 0 and a December date passes 11, and neither can spill into the next year.

The label text gets its own small method, formatStepDate, used by the two initial bindings and by both callbacks. I keep yyyy-MM-dd rather than moving everything to the other form, since that is what every row shows when the screen first appears and what a rebinding restores anyway. In the callbacks I store the date first and then format the stored value, so the label reflects what the step now holds and not a separately assembled string.

Reading item.startDate or item.endDate inside onClick matters. If I computed the calendar fields while binding, they would go stale after the first pick, because the callback updates the step without rebinding the row. Read at the moment of the tap, the value is the generated date the first time and the picked date afterwards. Someone who picks 20 March and taps again lands on 20 March.

The conversion from picker fields to a stored value stays as it is: the Date constructor with year minus 1900, then ATADateUtils.getDateLongs. That constructor is deprecated, but replacing it would not help with this problem and would put the submitted value at risk for no gain. The log line in each callback stays as well. The result for any given picked day is therefore the same as today.

One subtlety is the time of day. If a generated value carries an hour, confirming the unchanged day still moves it to local midnight, because that is how every pick is stored now. I leave that alone, as the screen deals in whole days. Calendar.getInstance uses the device's default time zone, and the Date constructor is local too. The label's formatter probably uses the same zone, which deserves a quick check in ATADateUtils, since otherwise the calendar and label could differ by a day near midnight.

A step whose date is zero would open the calendar at the epoch, 1 January 1970 in UTC, and the label for such a step already shows that day. That is odd but consistent, and inventing a fallback such as today would hide a bad generated value. I also do not compare start with end. Nothing in these handlers does so now, and whether to refuse, warn or shift the other date is a separate decision.

The dialog now takes the activity itself as its context where it used mContext from the adapter. The adapter is probably constructed with this same activity, so the dialog should look and behave as before. WorkPlanStartDtActivity starts this screen with an explicit intent, and nothing here affects how it does that. The comments beside the labels and handlers need to match, because they describe the fixed date and the switching label, and the opening comment, which mentions neither, should state the new behaviour.

A UI test should bind a step with known, different start and end dates, tap each label, and check that the dialog opens on the matching day. It should confirm without moving and assert that the day and the label text are unchanged, then pick another day, reopen, and expect that day. Dates of 1 January and 31 December are worth including for the zero-based month. A last check is that picking an end date leaves the start date untouched, as the two handlers are so alike.

@@ -2,7 +2,9 @@
  * Lets the user adjust the start and end dates of generated plan steps, then submits them as a new
  * plan. loadIntent reads the customer id, template id and a PlanGenerate parcelable from the
  * intent and copies each step into planAddSend.planSteps. loadView gives that same list to the
- * adapter, so date picks in a row write straight into the objects that are later sent. The title
+ * adapter, so date picks in a row write straight into the objects that are later sent. Each date
+ * picker opens on the date its step holds at that moment, and the labels always show yyyy-MM-dd,
+ * both when a row is bound and after a pick. The title
  * bar's submit text calls getPlanGenerate, which posts /plan/add. On rc 0 it opens
  * ProgressConstructionActivity with the customer id and finishes; any other rc shows a toast and
  * stays on this screen.
@@ -31,6 +33,7 @@
 import com.landavel.bts.business.util.DDZGetJason;
 import com.landavel.bts.business.util.DDZResponseUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -118,22 +121,19 @@
                 final TextView tv_startdate = holder.getView(R.id.tv_startdate);
                 final TextView tv_enddate = holder.getView(R.id.tv_enddate);
 
-                // Initial dates show as yyyy-MM-dd, but once a date is picked the label switches
-                // to the 年/月/日 form set in onDateSet.
-                tv_startdate.setText(ATADateUtils.getStrTime(new Date(item.startDate), "yyyy-MM-dd"));
-                tv_enddate.setText(ATADateUtils.getStrTime(new Date(item.endDate), "yyyy-MM-dd"));
+                // The labels use the same format here and in onDateSet, so a row looks the same
+                // after a pick as it does when it is bound again.
+                tv_startdate.setText(formatStepDate(item.startDate));
+                tv_enddate.setText(formatStepDate(item.endDate));
 
                 tv_startdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker always opens at year 2016, month index 8 (September, since
-                        // months are zero-based), day 8, not at the step's current date.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                        // startDate is read at the moment of the tap, so a date picked earlier is
+                        // where the picker opens the next time.
+                        showStepDatePicker(item.startDate, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based, so 1 is added for display:
-                                // monthOfYear 2 shows as 3月.
-                                tv_startdate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                                 // This deprecated Date constructor counts the year from 1900, so
                                 // 1900 is subtracted from the picker's year. The month is
                                 // zero-based, the same as the picker's value.
@@ -141,35 +141,60 @@
                                 Log.i("DDZTAG", date.toString());
                                 // The new Date is local midnight of the picked day; it is turned
                                 // into a long by ATADateUtils.getDateLongs and stored on the step
-                                // object that is submitted.
+                                // object that is submitted. The label then shows the stored value.
                                 item.startDate = ATADateUtils.getDateLongs(date);
+                                tv_startdate.setText(formatStepDate(item.startDate));
                             }
-                        }, 2016, 8, 8);
-                        datePickerDialog.show();
+                        });
                     }
                 });
 
                 tv_enddate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the start-date picker, with the same fixed initial date, but
-                        // writes endDate.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                        // Mirrors the start-date picker, but opens on endDate and writes endDate.
+                        showStepDatePicker(item.endDate, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                tv_enddate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                                 Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
                                 Log.i("DDZTAG", date.toString());
                                 item.endDate = ATADateUtils.getDateLongs(date);
+                                tv_enddate.setText(formatStepDate(item.endDate));
                             }
-                        }, 2016, 8, 8);
-                        datePickerDialog.show();
+                        });
                     }
                 });
             }
         };
         lv_plansteps.setAdapter(planStepCommonATAAdapter);
 
+    }
+
+    /**
+     * Text of a step date for its label, for example 2017-03-15.
+     *
+     * @param millis step date in epoch milliseconds
+     */
+    private String formatStepDate(long millis) {
+        return ATADateUtils.getStrTime(new Date(millis), "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens a date picker on the day a step currently holds, so confirming it without moving
+     * keeps that day.
+     *
+     * @param millis   step date in epoch milliseconds
+     * @param listener receives the picked day
+     */
+    private void showStepDatePicker(long millis, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, the same as the month the dialog expects.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     private void loadEvent() {
